The `invoke` method of the animated sheet content does everything in one long body. It unpacks the arguments, opens the shared node, chooses between the title layout and the action buttons, decides whether the labelled action appears, and closes the node. Opening and closing sit far apart, and the optional action is nested two conditions deep, so it is hard to check that every group is balanced. Please restructure it so that each stage can be read and checked on its own. What is drawn, the composer call order and the public surface must stay exactly as they are.

The body of `invoke` carries several jobs at once. It casts its four arguments, builds the layout value from `c2_2.a` with spacing 2 and alignment `x1.c_2.t`, feeds the node setters, branches on `showTitleUi`, branches again on the `showTitle` field, and finally calls `q(true)` before returning `Unit.INSTANCE`. None of that is wrong in its result. The trouble is that the rules that keep it right are spread over the whole method and held together only by comments.

The first such rule is the pairing of the node. The closing comment says that `q(true)` closes the node opened by `f0()`, but the opening lies well above it, with both layouts in between. Whoever touches either layout has to scroll past it to confirm that the closing call still belongs to the opening one. I want the opening, the drawing and the closing to stand next to each other in `invoke`, so that the pairing is plain at a glance.

The second rule concerns the inner groups. Inside the title branch, the choice on `this.showTitle` opens one of two keys, and each branch closes its own key with `q(false)`. That choice sits inside another group with the key -261521901, so a reader has to count `q(false)` calls at two depths to see which one closes what. The inner choice is complete in itself: it opens one group, perhaps draws one thing, and closes that group. That makes it a natural unit to pull out.

So I split the work along those two seams. `openContentNode` builds the layout value, runs the setters and leaves the node open. `drawLayout` takes the target value and the composer and draws whichever layout is chosen. `drawTitleAction` handles only the optional `LabeledAction`. `invoke` is left with the casts, the two calls, the `q(true)` and the return. The closing call stays in `invoke` rather than moving into `drawLayout`, because a method that closes something it did not open would hide the very pairing I want to show.

I consider giving each layout its own method and leaving the outer branch in `invoke`. It would work, but the action row is little more than a single forwarding call to `ScreenComponents.ActionButtons` with its group, and a separate method for it buys little. Keeping both layouts side by side in `drawLayout` also keeps the meaning of the target value in one place. The only part with real nesting is the title action, and that is the part I lift out.

The other tempting simplification is to drop the empty branch. When `showTitle` is false, the code opens -260910023 and closes it at once, drawing nothing. It looks like dead weight, but it is a call sequence the composer sees, and the existing comment explains that each branch opens and closes its own key. Removing it would change what the composer records for that state, which probably matters when the flag flips between passes. I keep both keys and both closing calls as they are.

The order of calls has to be identical, and I can follow it for two inputs. With `obj2` true and `showTitle` true, the present lines open -261521901, then -261493350, resolve the `selectLabel` text, call `LabeledAction` with `false`, 3072 and 4 among its arguments, call `q(false)`, draw the `IconLabelButton`, and later reach `q(true)`. After the split, `drawLayout` opens -261521901, `drawTitleAction` does everything from -261493350 to its `q(false)`, and control returns to the same `IconLabelButton` call. `invoke` then makes the `q(true)` call.

With `obj2` true and `showTitle` false, the present lines open -261521901, open -260910023, close it straight away, and go on to the `IconLabelButton`. The new lines give the same sequence, with the middle pair issued from `drawTitleAction`. With `obj2` false, the title action is never consulted in either form, whatever the field holds, and `ActionButtons` gets the same fields in the same order followed by the composer and 0.

One local name needs attention. The value returned by `c2_2.a` is called `invoke`, the same as the method it lives in. That is already awkward, and it becomes misleading once the value sits in a separate method whose comment refers to `invoke()` as the place that closes the node. I call it `spacedLayout`, which says what its arguments show, and the setter that takes it with `x2.g_2.f` follows. It is a local variable, so nothing outside can depend on its name.

`openContentNode` uses only the composer, so it can be static, while the other two need the fields and stay instance methods. All three are private, because they only make sense inside a pass where the node is in the right state. Nothing visible to other classes moves: the signature of `invoke` and its return value are the same. The casts and the `ye.k_2.f` check also still run before any node work, so a wrong argument type fails as early as it does now.

Several comments would become false or vague if left alone. The header says that `f0()` opens the node and a final `q(true)` closes it, so it should say which method does which. The note on the target value should point to where the separate `showTitle` check now lives, since the two conditions no longer stand in one body. The comment about inner branches belongs with the title action, and the closing comment belongs beside the `q(true)` in `invoke`.

A useful test would record composer calls for all four combinations of the target value and `showTitle`. It should pin the order of keys, the matching `q(false)` calls, exactly one `q(true)` at the very end, and the presence of `LabeledAction` only when both values are true. It should also pin that `IconLabelButton` is drawn in both title cases. Whether the composer can be replaced by a recording stand-in in this project still has to be checked; failing that, comparing the rendered states before and after covers the visible half.

@@ -1,8 +1,9 @@
 /*
  * Draws one state of an animated switch, where obj2 selects either a title layout or a full row of
  * action buttons. Both paths sit inside one node built from c2_2.a with spacing 2 and alignment
- * x1.c_2.t; f0() opens it and the final q(true) closes it. In the title layout, a LabeledAction
- * appears only when showTitle is set and is followed by an IconLabelButton given body. In the
+ * x1.c_2.t; openContentNode() opens it and invoke() closes it with q(true). In between,
+ * drawLayout() fills it with the selected layout. In the title layout, drawTitleAction() adds a
+ * LabeledAction only when showTitle is set, and an IconLabelButton given body follows. In the
  * other layout, the ten remaining fields are forwarded unchanged to
  * ScreenComponents.ActionButtons.
  */
@@ -53,14 +54,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         q.n_2 $this$AnimatedContent = (q.n_2) obj;
-        // This is the animated target value, separate from the showTitle field; both must be true
-        // for the LabeledAction to appear.
+        // This is the animated target value and selects the layout. It is separate from the
+        // showTitle field, which drawTitleAction() checks; both must be true for the
+        // LabeledAction to appear.
         boolean showTitleUi = ((Boolean) obj2).booleanValue();
         i1.m0_2 $composer = (i1.m0_2) obj3;
         ((Integer) obj4).intValue();
         ye.k_2.f("$this$AnimatedContent", $this$AnimatedContent);
+        openContentNode($composer);
+        drawLayout(showTitleUi, $composer);
+        // Closes the node opened by openContentNode(), after drawLayout() has balanced its groups.
+        $composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the node that both layouts are drawn into and leaves it open; invoke() closes it with
+    // q(true).
+    private static void openContentNode(i1.m0_2 $composer) {
         x1.i alignment = x1.c_2.t;
-        e2_2 invoke = c2_2.a(b0.i.g(2), alignment, $composer, 54);
+        e2_2 spacedLayout = c2_2.a(b0.i.g(2), alignment, $composer, 54);
         int hashCode = Long.hashCode($composer.T);
         i1.t1_2 contextHolder = $composer.l();
         x1.r_2 modifier = x1.a.c($composer, x1.o_2.j);
@@ -74,24 +86,19 @@
         } else {
             $composer.p0();
         }
-        i1.u_2.G($composer, invoke, x2.g_2.f);
+        i1.u_2.G($composer, spacedLayout, x2.g_2.f);
         i1.u_2.G($composer, contextHolder, x2.g_2.e);
         i1.u_2.w($composer, hashCode, x2.g_2.g);
         i1.u_2.C($composer, x2.g_2.h);
         i1.u_2.G($composer, modifier, x2.g_2.d);
+    }
+
+    // Draws the selected layout into the open node. Each layout has its own b0 key, closed with
+    // q(false) before this method returns.
+    private void drawLayout(boolean showTitleUi, i1.m0_2 $composer) {
         if (showTitleUi) {
             $composer.b0(-261521901);
-            // Each inner branch opens its own b0 key and closes it with q(false), so the groups
-            // stay balanced whichever branch runs.
-            if (this.showTitle) {
-                $composer.b0(-261493350);
-                String W = og.k_2.W((tj.a0_2) ScreenStrings.selectLabel.getValue(), $composer);
-                ScreenComponents.LabeledAction(this.titleAction, W, false, EditorDefaults.labelIcon, $composer, 3072, 4);
-                $composer.q(false);
-            } else {
-                $composer.b0(-260910023);
-                $composer.q(false);
-            }
+            drawTitleAction($composer);
             // This button gets the actionLabel text, the check icon and the body callback, and it
             // appears whether or not showTitle is set.
             ScreenComponents.IconLabelButton(og.k_2.W((tj.a0_2) ScreenStrings.actionLabel.getValue(), $composer), ComposeHelpers.getCheckIcon(), this.body, $composer, 0);
@@ -103,8 +110,20 @@
             ScreenComponents.ActionButtons(this.firstAction, this.expanded, this.icon, this.label, this.contentState, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, $composer, 0);
             $composer.q(false);
         }
-        // Closes the node opened by f0(), after both branches have balanced their own groups.
-        $composer.q(true);
-        return Unit.INSTANCE;
+    }
+
+    // Draws the optional LabeledAction of the title layout. Each branch opens its own b0 key and
+    // closes it with q(false), so the groups stay balanced whichever branch runs.
+    private void drawTitleAction(i1.m0_2 $composer) {
+        if (this.showTitle) {
+            $composer.b0(-261493350);
+            String W = og.k_2.W((tj.a0_2) ScreenStrings.selectLabel.getValue(), $composer);
+            ScreenComponents.LabeledAction(this.titleAction, W, false, EditorDefaults.labelIcon, $composer, 3072, 4);
+            $composer.q(false);
+        } else {
+            // Nothing is drawn here, but the empty group is still recorded under its own key.
+            $composer.b0(-260910023);
+            $composer.q(false);
+        }
     }
 }
